Claiming a welfare task reward can be sent more than once for the same task. If the player taps "claim" again, or the list row is rebound before the server answers, the presenter sends a second claim for the same task detail. The duplicate then either fails and shows "领取失败" right next to a successful claim, or the view is told twice that the reward arrived. Only one claim per task should be in flight at a time. Callers should be able to tell whether a claim was actually sent, and whether a claim for a task is still waiting.

Today `receiveReward` passes `taskDetailId` straight to `HttpManager.getInstance().receiveTaskReward` on every call. It returns nothing. The presenter keeps no record of which claims are outstanding. Besides `view`, the only shared state is `tag`, and that is used to cancel requests, not to track them. A second call with the same ID while the first is still pending therefore puts a second request on the wire. From what I know of the page, the grade and recharge lists both call `receiveReward` from a row action with a position and a task detail ID. Nothing in the presenter stops that action from firing twice.

The gap belongs in the presenter rather than in each list. The presenter owns the request lifecycle: it gets both the failure and the success callback, and its `cancelRequests` already decides when outstanding work is dropped. If both the grade and recharge handlers had to remember pending IDs, they would copy the same bookkeeping twice. They would also have no clean hook for the cancel case.

I will keep a set of task detail IDs whose claim has been sent but has not answered yet. `receiveReward` tries to add the ID to that set. If the add fails, a claim for that task is already in flight, and the method returns false without calling `HttpManager`. Otherwise it sends the request exactly as before and returns true. Changing the return type from void to boolean is compatible: existing call sites ignore the result, so they compile and behave as today for the first claim. I also add a small query so a row can ask whether its task is still pending, for example to grey out its button when it is rebound.

The ID must leave the set in every way the request can end. On failure, the callback already shows "领取失败" and calls `hideLoading`, and it now also removes the ID so the player can try again. On success, the ID is removed before `onRewardReceived` is called. That way, if the view reacts by refreshing or re-querying, it already sees the task as no longer pending. The third way is cancellation. After `RequestCanceler.cancel(tag)` neither callback will probably ever run, so `cancelRequests` has to clear the whole set. Otherwise a presenter that is reused after a cancel would refuse those tasks forever.

Using the ID inside the anonymous `AuthCallback` means `taskDetailId` has to become final, like `type` and `position` already are. The existing comment says type and position are captured because they are not sent to the server. That is still true of them, but the comment would now misdescribe the finals, so I reword it to cover the ID, which is both sent and captured.

Here is a concrete case: tapping a grade row at position 3 twice with task detail ID "42". With the current lines, two `receiveTaskReward("42", …)` requests go out. If the server rejects the second as already claimed, the user sees "领取失败" and `hideLoading` runs, possibly while the first claim is still completing. If the server accepts both, `onRewardReceived("grade", 3, amount)` fires twice. With the new lines, the first call returns true and sends one request. The second returns false and sends nothing. The single response then either calls `onRewardReceived("grade", 3, amount)` once, or shows "领取失败" once. Claiming "42" and then "43" in quick succession still sends both, because the set is keyed by task detail ID, not by list or position.

I considered keying on position or on type plus position instead. Positions shift when the list is refreshed, and the same task cannot be claimed twice from two lists anyway, so the server's own identifier is the right key. A single boolean "busy" flag would be simpler, but it would block claiming a different task while one is pending. That is a limit the code gives no reason to impose.

There are edge cases. A null `taskDetailId` goes into a `HashSet` like any other value, so it is tracked rather than crashing. The add happens before the request is issued, so even if `HttpManager` were to call back synchronously, the removal in the callback would come after the add and leave the set clean. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so I do not add locking. That assumption still has to be checked against `HttpManager`. A rejected duplicate does not touch the view at all. If the caller showed a loading indicator before calling, the original request's callback is what dismisses it, and that keeps the messages honest.

Nothing else about the flows changes. `loadRedpackBody`, the failure texts, the tag and the conversion of the success body to a string stay as they are. The order of calls on the view stays `showMessage` then `hideLoading` on failure. The only thing a caller can notice is that a repeated claim for the same pending task no longer produces a request or a callback, and that the method now reports this through its return value.

A test should pin down four things. Two consecutive calls with the same ID produce one `receiveTaskReward` call, and the second returns false. After a failure callback, a new call for that ID is sent again. After a success callback, the pending query reports false before the view's `onRewardReceived` sees it. After `cancelRequests`, every previously pending ID can be claimed again.

@@ -12,6 +12,9 @@
 import com.bravotec.yygamesdk.http.HttpManager;
 import com.bravotec.yygamesdk.http.RequestCanceler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发放福利层业务处理P层
  */
@@ -24,6 +27,11 @@
      * RequestCanceler.
      */
     private String tag = RedpackPresenter.class.getSimpleName();
+    /**
+     * Task detail IDs whose reward claim has been sent and not yet answered; a second claim for
+     * the same ID is refused until the first one succeeds, fails or is cancelled.
+     */
+    private final Set<String> pendingRewards = new HashSet<String>();
 
     public RedpackPresenter(RedpackPageView view) {
         this.view = view;
@@ -60,6 +68,17 @@
      */
     public void cancelRequests() {
         RequestCanceler.cancel(tag);
+        // Cancelled claims will never call back, so they must not stay marked as pending.
+        pendingRewards.clear();
+    }
+
+    /**
+     * 是否有领取请求正在进行
+     * @param taskDetailId  任务详情ID
+     * @return true if a claim for this task has been sent and has not answered yet
+     */
+    public boolean isRewardPending(String taskDetailId) {
+        return pendingRewards.contains(taskDetailId);
     }
 
     /**
@@ -67,10 +86,16 @@
      * @param type  任务类型：grade:等级任务  recharge:充值任务
      * @param position  listView位置
      * @param taskDetailId  任务详情ID
+     * @return true if the claim was sent, false if a claim for the same taskDetailId is still
+     *         waiting for the server and this call was ignored
      */
-    public void receiveReward(final String type, final int position, String taskDetailId) {
+    public boolean receiveReward(final String type, final int position, final String taskDetailId) {
+        if (!pendingRewards.add(taskDetailId)) {
+            return false;
+        }
         // type and position are not sent to the server; they are captured, hence final, so the
-        // success callback can tell the view which list and row to update.
+        // success callback can tell the view which list and row to update. taskDetailId is
+        // captured as well so either callback can release its pending mark.
         HttpManager.getInstance().receiveTaskReward(taskDetailId, new AuthCallback() {
             @Override
             protected String getTag() {
@@ -83,14 +108,17 @@
                 // left to dismiss it.
                 view.showMessage("领取失败");
                 view.hideLoading();
+                pendingRewards.remove(taskDetailId);
             }
 
             @Override
             public void onSuccess(ResultContent content) {
                 // The success body's string form is taken as the user's new balance.
                 String userAmount = content.getBody().toString();
+                pendingRewards.remove(taskDetailId);
                 view.onRewardReceived(type, position, userAmount);
             }
         });
+        return true;
     }
 }
